Conversation avatars and group receive options are treated as all or nothing. Icons already in the local cache reach observers only after every server request succeeds, and a failed user profile request also holds back group icons that did arrive. One group whose self info fails discards the receive options of all groups, and a blank cached group icon erases an option already stored for that group. Observers should get cached icons straight away and each server answer as it arrives. A failure or blank icon should cost only the data it concerns.

The icon map has several independent sources: the local cache, a server request for groups, a server request for users, and the self info query for each group. What I see in the present code is that these sources are joined so tightly that the weakest one decides what observers see. I want each source to contribute what it has, and a failure to cost only its own part.

The first coupling is in loadConversationIcons. Cached face URLs are written into conversationIconListMap at once, but nothing posts the map at that point. The only post on this path is in onComplete of the DisposableSubscriber, which runs after the merged groupInfoFlowable and userProfileFlowable have both completed. A user who is offline therefore has usable avatars in memory, while conversationIconData is never told about them by this path.

The second coupling is the mergeWith call itself. An error from either Flowable ends the merged stream in onError, which is deliberately empty. Take groups a and b and a user u, where only a is cached, with the URL "A.png". The present lines write a, request b and u, and suppose b answers with "B.png" before the request for u fails. The map then holds both group icons, but onComplete never runs and nothing is posted.

With the new lines the same input gives a post as soon as the cached lookup ends, when the map holds "A.png" for a. The answer for b arrives as its own batch, is written and is posted again, so observers see both group icons. The failure for u ends only that batch. If the user request succeeds instead, a third post follows with u in the map.

To get there I turn each of the two Flowables into a Maybe that carries the full list of pairs, using toList, toMaybe and onErrorComplete. Maybe.merge then delivers at most one list per source. One list per source is the natural unit here, because it gives an obvious moment to post: after the whole list has been applied. The item-by-item request(1L) handling has no purpose any more, since each source now delivers a single value.

I consider keeping the merge of single pairs and only adding an error fallback to each side. That would rescue the group icons when the user request fails, but the post would still wait for the slower of the two sources. Posting after every pair would avoid the wait, but it would wake observers once per conversation. Batches sit between the two, with at most one post for the cache and one per server answer.

The cached lookup is the same algorithm written twice, once with queryGroupInfo and once with queryUserProfile. Since both copies need the same new behaviour, I move the loop into one helper that takes the lookup as a function. The function returns null for an id that is not cached and an empty string for a cached record without a URL. That distinction matters, because null means the id must be fetched, while a blank URL means the cache has an answer and it is "no icon".

The choice of ids to fetch stays as it is. If any group is uncached, only the uncached groups are requested, and if all groups are cached, all of them are requested again. The same holds for users. A kind with no conversations contributes no batch, so a provider without conversations still posts nothing from this path. The cached post is also skipped when no id was found in the cache.

The third coupling is in the receive options. According to its own comment, an error from one group fails the whole toMap, and the empty error handler drops every result. With groups g1, g2 and g3, where g2 fails, the present code posts no option at all. Placing onErrorComplete on the Maybe for each group makes g2 behave like a group with null self info, which is already simply absent. The result then holds g1 and g3, and the post follows as usual.

I put that recovery inside flatMap, before toFlowable, rather than after toMap. After toMap the partial results are already lost, so a fallback there could only supply an empty map. Inside flatMap the failure is confined to the group that caused it. If every group fails, toMap yields an empty map and the shared map is still posted. That is a small visible difference, and it is harmless because the post carries whatever the map already holds.

The fourth loss is in deleteIconData. The two pipelines do not wait for each other, so setReceiveMessageOpt may already have stored an option for a group when a blank cached URL is found. The present code removes the whole entry, option included. If the server later supplies a URL, setAvatarIconList finds no entry and falls back to ReceiveAndNotify, so a group with any other option looks like an ordinary one.

Clearing only the URLs solves this. An existing entry becomes a ConversationIconData with an empty list and its own receiveMessageOpt, and a key without an entry stays absent. Observers should already cope with an empty list, because setReceiveMessageOpt creates exactly such entries when the option arrives before the icon. Blank URLs from the server keep their present meaning and leave the entry alone.

For callers, the visible difference is that conversationIconDataObservable may fire more often and earlier, including before the provider is posted. Every post still carries the same conversationIconListMap instance. ExyjConversationListAdapter receives the whole view model through setConversationViewModel, so no public name or type should move. It probably only looks up entries by conversation id, but how it reacts to an additional post is worth checking.

Tests should pin down the partial cases. A failed user request with a successful group request must still post the group icons, and the reverse must hold too. Cached icons must be posted while both requests are pending or after both have failed. One failing group among three must leave the other two options in the map. Finally, a stored option must survive a blank cached URL and must still be there after a later server URL fills the same entry.

@@ -3,10 +3,11 @@
  * builds a per-conversation map of avatar URLs and group receive-message options. Construction
  * starts two independent pipelines: the conversation load and a query of the current user's own
  * settings in each group conversation. A successful conversation load fills icons from locally
- * cached group info and user profiles, then fetches more from the server through merged RxJava
- * Flowables. Both pipelines write into the one shared conversationIconListMap and post it whole;
- * each setter keeps the other pipeline's field of an entry. Both subscriptions are disposed in
- * onCleared.
+ * cached group info and user profiles and posts them, then fetches more from the server. The group
+ * and user answers arrive as separate batches, each posted by itself, so a failure of one does not
+ * hold back the other. Both pipelines write into the one shared conversationIconListMap and post it
+ * whole; each setter keeps the other pipeline's field of an entry. Both subscriptions are disposed
+ * in onCleared.
  */
 package com.zenrovel.exyj.conversation.vm
 
@@ -34,7 +35,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subscribers.DisposableSubscriber
 import javax.inject.Inject
 
 class ExyjConversationViewModel @Inject constructor() : ViewModel() {
@@ -50,6 +50,11 @@
      */
     private val conversationData = MutableLiveData<ConversationData>()
     val conversationDataObservable: LiveData<ConversationData> = conversationData
+
+    /**
+     * Posted after the cached icons are applied, after each server answer with icons, and after the
+     * receive options are collected, so observers may see a partly filled map first.
+     */
     private val conversationIconData = MutableLiveData<Map<String, ConversationIconData>>()
     val conversationIconDataObservable: LiveData<Map<String, ConversationIconData>> = conversationIconData
 
@@ -83,8 +88,8 @@
     /**
      * Takes the peers of group conversations from TIMManager, asks for the user's self info in
      * each group, and collects groupId to recvOpt with toMap. A null self info completes that
-     * Maybe empty, so the group is simply absent from the map. An error from any group fails the
-     * whole toMap, and the empty error handler then drops every result, so nothing is posted.
+     * Maybe empty, so the group is simply absent from the map. An error from a group is treated the
+     * same way, so the options of the other groups are still stored and posted.
      */
     private fun updateMemberInfo() {
         val groupIds = timManager.conversationList
@@ -115,7 +120,11 @@
                                     }
                                 }
                             })
-                        }.toFlowable()
+                        }
+                                // Recovers per group, before toMap, so that one failing group
+                                // cannot discard the options of the others.
+                                .onErrorComplete()
+                                .toFlowable()
                     }
                     .toMap({ it.first }, { it.second })
                     .subscribe({ receiveOpts ->
@@ -130,7 +139,8 @@
     }
 
     /**
-     * On success with a ConversationProvider, icon loading starts before the provider is posted.
+     * On success with a ConversationProvider, icon loading starts before the provider is posted, and
+     * any cached icons are posted ahead of it.
      * Any other payload is posted as a ConversationError with code 999 and the kit's class name as
      * the module.
      */
@@ -163,114 +173,85 @@
 
     /**
      * Splits the provider's conversations into group ids and user ids. Each id with cached info is
-     * handled at once: a blank face URL removes its entry, and a non-blank one stores it. It then
-     * builds a server fetch of only the uncached ids, or of every id when all are cached. For
-     * example, groups [a, b] with only a cached fetch [b], while both cached fetch [a, b] again.
+     * handled at once, and the map is posted if there was any. It then builds a server fetch of only
+     * the uncached ids, or of every id when all are cached. For example, groups [a, b] with only a
+     * cached fetch [b], while both cached fetch [a, b] again. The group fetch and the user fetch
+     * succeed or fail independently, and each one that succeeds is posted when it arrives.
      */
     private fun loadConversationIcons(conversationProvider: ConversationProvider) {
         val idListMap = conversationProvider.dataSource
                 .groupBy { it.isGroup }
                 .mapValues { it.value.map { conversationInfo -> conversationInfo.id } }
-        val groupIdList = idListMap[true]?.toMutableList()
-        val userIdList = idListMap[false]
-
-        val unCachedGroupIdList = mutableListOf<String>()
-        val unCachedUserIdList = mutableListOf<String>()
-
-        val groupInfoFlowable = groupIdList?.let { groupIds ->
-            if (groupIds.isNotEmpty()) {
-                groupIds.forEach {
-                    val groupInfo = groupManager.queryGroupInfo(it)
-                    if (groupInfo == null) {
-                        unCachedGroupIdList.add(it)
-                    } else {
-                        val faceURL = groupInfo.faceUrl
-                        if (faceURL.isNullOrBlank()) {
-                            // Removes the whole entry, including any receive option that
-                            // updateMemberInfo stored for this id.
-                            deleteIconData(it)
-                        } else {
-                            setAvatarIconList(it, listOf(groupInfo.faceUrl))
-                        }
-                    }
-                }
-                if (unCachedGroupIdList.isNotEmpty()) {
-                    createUnCachedGroupFlow(unCachedGroupIdList)
-                } else {
-                    createUnCachedGroupFlow(groupIds)
-                }
-            } else {
-                null
-            }
-        }
-
-        val userProfileFlowable = userIdList?.let { userIds ->
-            if (userIds.isNotEmpty()) {
-                userIds.forEach {
-                    val userProfile = friendshipManager.queryUserProfile(it)
-                    if (userProfile == null) {
-                        unCachedUserIdList.add(it)
-                    } else {
-                        val faceUrl = userProfile.faceUrl
-                        if (faceUrl.isNullOrBlank()) {
-                            deleteIconData(it)
-                        } else {
-                            setAvatarIconList(it, listOf(userProfile.faceUrl))
-                        }
-                    }
-                }
-                if (unCachedUserIdList.isNotEmpty()) {
-                    createUnCachedUserProfileFlow(unCachedUserIdList)
-                } else {
-                    createUnCachedUserProfileFlow(userIds)
-                }
-            } else {
-                null
-            }
+        val groupIdList = idListMap[true].orEmpty()
+        val userIdList = idListMap[false].orEmpty()
+
+        val unCachedGroupIdList = applyCachedIcons(groupIdList) { groupId ->
+            groupManager.queryGroupInfo(groupId)?.let { it.faceUrl.orEmpty() }
+        }
+        val unCachedUserIdList = applyCachedIcons(userIdList) { userId ->
+            friendshipManager.queryUserProfile(userId)?.let { it.faceUrl.orEmpty() }
+        }
+
+        // Shows what the cache knows without waiting for the server, which may never answer.
+        if (unCachedGroupIdList.size + unCachedUserIdList.size < groupIdList.size + userIdList.size) {
+            conversationIconData.postValue(conversationIconListMap)
+        }
+
+        val iconBatches = mutableListOf<Maybe<List<Pair<String, String>>>>()
+        if (groupIdList.isNotEmpty()) {
+            val groupIds = unCachedGroupIdList.ifEmpty { groupIdList }
+            iconBatches.add(toIconBatch(createUnCachedGroupFlow(groupIds)))
+        }
+        if (userIdList.isNotEmpty()) {
+            val userIds = unCachedUserIdList.ifEmpty { userIdList }
+            iconBatches.add(toIconBatch(createUnCachedUserProfileFlow(userIds)))
         }
 
         // Ends any earlier fetch so that it cannot keep writing icons after this one replaces it.
         disposable?.dispose()
 
-        // Merges both lists when both exist; otherwise uses whichever exists. With no
-        // conversations the result is null, disposable becomes null, and this path posts nothing.
-        val groupAndUserFlowable = if (groupInfoFlowable != null && userProfileFlowable != null) {
-            groupInfoFlowable.mergeWith(userProfileFlowable)
-        } else {
-            groupInfoFlowable ?: userProfileFlowable
-        }
-
-        disposable = groupAndUserFlowable?.let {
-            it.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSubscriber<Pair<String, String>>() {
-                        // Requests one item up front and one more after each onNext, so items are
-                        // taken one at a time. The BUFFER strategy in the creators holds the rest.
-                        override fun onStart() {
-                            request(1L)
-                        }
-
-                        override fun onNext(avatarIconPair: Pair<String, String>) {
-                            // Blank server URLs are skipped, which leaves any existing entry as it
-                            // is, unlike the cached path, which deletes it.
-                            if (!avatarIconPair.second.isBlank()) {
-                                setAvatarIconList(avatarIconPair.first, listOf(avatarIconPair.second))
-                            }
-                            request(1L)
-                        }
-
-                        // Runs only after both merged sources complete. An error in either one
-                        // goes to onError instead, so nothing is posted here, though cached icons
-                        // already written stay in the map.
-                        override fun onComplete() {
-                            conversationIconData.postValue(conversationIconListMap)
-                        }
-
-                        override fun onError(t: Throwable) {
-                            // Ignored, only try to load icon urls.
-                        }
-                    })
-        }
+        // Delivers at most one list per source. With no conversations there is no source, the merge
+        // completes at once, and this path posts nothing.
+        disposable = Maybe.merge(iconBatches)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ avatarIconPairs ->
+                    // Blank server URLs are skipped, which leaves any existing entry as it is,
+                    // unlike the cached path, which clears its URLs.
+                    avatarIconPairs.filterNot { it.second.isBlank() }
+                            .forEach { setAvatarIconList(it.first, listOf(it.second)) }
+                    conversationIconData.postValue(conversationIconListMap)
+                }, {
+                    // Ignored, only try to load icon urls.
+                })
+    }
+
+    /**
+     * Writes the icons of all ids that cachedFaceUrl knows and returns the ids it does not know.
+     * The lookup returns null for an id without cached info, and a blank string for cached info
+     * without a face URL, which clears the icon instead of storing one.
+     */
+    private fun applyCachedIcons(ids: List<String>, cachedFaceUrl: (String) -> String?): List<String> {
+        val unCachedIds = mutableListOf<String>()
+        ids.forEach { id ->
+            val faceUrl = cachedFaceUrl(id)
+            when {
+                faceUrl == null -> unCachedIds.add(id)
+                faceUrl.isBlank() -> clearAvatarIcons(id)
+                else -> setAvatarIconList(id, listOf(faceUrl))
+            }
+        }
+        return unCachedIds
+    }
+
+    /**
+     * Collects one server answer into a single list. A failed request completes empty, so it cannot
+     * end the merged stream and take the other source's icons with it.
+     */
+    private fun toIconBatch(iconFlowable: Flowable<Pair<String, String>>): Maybe<List<Pair<String, String>>> {
+        return iconFlowable.toList()
+                .toMaybe()
+                .onErrorComplete()
     }
 
     /**
@@ -364,9 +345,12 @@
     }
 
     /**
-     * Returns the removed entry, or null when the key had none.
-     */
-    private fun deleteIconData(key: String): ConversationIconData? {
-        return conversationIconListMap.remove(key)
+     * Empties the URLs of an existing entry but keeps its receive option, which belongs to the other
+     * pipeline. A key without an entry stays absent.
+     */
+    private fun clearAvatarIcons(key: String) {
+        conversationIconListMap[key]?.let {
+            conversationIconListMap[key] = ConversationIconData(emptyList(), it.receiveMessageOpt)
+        }
     }
 }
